The restore tests cover a successful camera scan only when the camera permission is already held at launch. On a new phone that is not the normal case, because the app has to ask first. Only the refused answer to that request is tested, so a broken "allow" answer would go unnoticed. The successful scan also sees the phrase's QR code in the very first frame, whereas a real camera usually sees something else before it. Please cover a user who allows the camera when asked and whose camera first sees no code. Keep the existing scan and refusal checks.

`cameraScanRestores` describes a back camera, grants `Manifest.permission.CAMERA` to the application, and only then calls `onNewDevice`. By the time the scanner opens, the permission is already held, so this test never goes through the system's permission question. That is a convenient way to reach the scanner, but it is not how a user with a fresh install gets there.

The other camera test, `deniedCameraIsExplainedWithAWayToTheSettings`, does go through the question. It reads `lastRequestedPermission` from the shadow activity, checks that the camera is the only permission requested, and answers with `-1`, which is `PackageManager.PERMISSION_DENIED`. So the request is exercised only with a refusal, and a successful scan is exercised only without a request. The combination that most new-phone users meet, a request answered with yes, falls between the two tests.

A second gap sits in the same scan test. It builds a white frame, draws the phrase's QR code into it and hands that to the preview callback as the only frame. A real user points the phone at a desk or a wall before the code is in view. If the scanner treated a frame without a code as a failure, or left the scan screen because of it, this test would still pass.

Both gaps belong to one story, so I cover them with one new test: the user opens the scanner, allows the camera when asked, the camera first sees nothing useful, and then it sees the code. Splitting this into two tests would repeat the whole sign-up and new-phone walk for each half, and `onNewDevice` is probably the slowest part of any of these tests. The existing scan test stays as the case with a permission granted earlier, so a failure in one test and not in the other already hints at whether the request is to blame.

I could insert the request into `cameraScanRestores` itself, but that would lose the case where the permission is held from the start, and a user who comes back to the scanner later is in exactly that position. I could also copy the camera set-up into the new test. That set-up reads a private field by reflection, waits for the surface and starts the preview by hand, and two copies of it would soon drift apart. So I move it into `openedCamera`, which returns the open `Camera`, and both tests call it.

The frame building splits the same way. `blankFrame` gives the white frame, and `qrFrame` starts from `blankFrame` and draws the code in the middle. For a preview of 640 x 480, `blankFrame` returns 460,800 bytes, all `0xFF`, which is 640 × 480 × 3 / 2. For the same size `qrFrame` asks `qrOfPhrase` for a code 240 pixels wide, half the shorter side, and sets the luminance byte of each black module to 0. These are the values that the present test computes inline, so the existing scan sees the same frame as before.

Here is the permission as an example input. Under the present lines the refusal test passes `intArrayOf(-1)` to `onRequestPermissionsResult` and then waits for the rationale, and no test ever passes `0`. In the new test `answerCameraRequest` receives `PackageManager.PERMISSION_GRANTED`, which is `0`, and the test goes on to wait for an open camera. The refusal test uses the same helper with `PackageManager.PERMISSION_DENIED`, so the value it sends is still `-1`. The check that the camera is the only requested permission moves into the helper and therefore holds for both answers.

The order of the grant matters. On a device the system has recorded the permission before the app receives the answer. The new test therefore calls `grantPermissions` on the application after `openScanner` but before it answers the request. If it only sent the answer, any code that checks the permission again before opening the camera would still find it missing, and the test would fail for a reason that no real user can meet. If it granted earlier, the request would not be made at all.

The scanner view needs a little care too. In the present test it is read straight after `openScanner`, which works when the permission is held from the start. After a request the view may appear only once the answer has been handled, so `openedCamera` first waits until `R.id.codeScanner` is shown and only then casts it. Where the view is already there, the wait should end at once. I am assuming that the scan screen opens the camera directly when it receives the grant. That is probably so, and if it is not, the "camera open" wait is where the new test fails.

With the camera open, the new test checks that no `PermissionWarningBottomSheetDialog` exists. The refusal test waits for that same dialog, so together they pin down both directions: the explanation appears for a no and stays away for a yes. A screen that opened the camera and still scolded the user would otherwise pass.

Then the blank frame goes to the preview callback. After `idle` the test expects `liteDestination` to be `R.id.restoreWalletQrFragmentLite` still. The frame with the code follows on the same camera, and `assertRestored` closes the test as it does for the existing scan. The blank frame only has to be free of any code, so plain white is enough. It does not prove that the scanner asks the camera for another frame by itself, because the test delivers the second one by hand. What it does prove is that a frame without a code neither ends the scan nor spoils the next one.

A few comments have to follow the code. The note on native graphics mode says that `cameraScanRestores` makes the `getPixel` calls, and those now sit in `qrFrame`. The file's opening comment lists the paths taken by the tests, so it gains the granted request. `PackageManager` becomes an import, since naming the two answers reads better than a bare `-1` with a comment to explain it. Nothing in the app changes, and the denied path still ends at the settings button.

@@ -3,14 +3,16 @@
  * onNewDevice signs a user up, keeps the phrase from Keystore, wipes the app data and walks the
  * phone, SMS code and PIN screens to the choice between restoring and new wallets. Each test takes
  * one path from that choice: new wallets, a typed phrase, a QR image from the gallery, a live
- * camera frame, or a refused camera permission. The restore paths end in assertRestored, which
- * checks the dashboard, the stored phrase, its verified flag and the server's space count.
+ * camera frame, or the camera permission granted or refused when asked. The restore paths end in
+ * assertRestored, which checks the dashboard, the stored phrase, its verified flag and the server's
+ * space count.
  * onNewDevice must run first, because phone and phrase are only set there.
  */
 package com.dradavia.wallet.liteui
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Color
@@ -45,7 +47,7 @@
 
 /**
  * Native graphics mode gives bitmaps real pixel storage, which the setPixel calls in qrOfPhrase
- * and the getPixel calls in cameraScanRestores depend on.
+ * and the getPixel calls in qrFrame depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiteRestoreTest : AppTest() {
@@ -184,12 +186,58 @@
 
     @Test
     fun cameraScanRestores() {
-        // The camera is described before launch so the scanner finds a back camera, turned 90
-        // degrees, when it opens.
+        addBackCamera()
+        // Granted before launch, so the scanner opens the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = onNewDevice()
+        openScanner(host)
+        val camera = openedCamera(host)
+        // Hands the frame to the preview callback as if the camera had captured it.
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera))
+        assertRestored(host)
+    }
+
+    @Test
+    fun cameraAllowedWhenAskedScansPastAFrameWithoutACode() {
+        addBackCamera()
+        val host = onNewDevice()
+        openScanner(host)
+        // As on a device, the grant is recorded before the app hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED)
+        val camera = openedCamera(host)
+        assertTrue(host.allFragments().none { it is PermissionWarningBottomSheetDialog })
+
+        // A frame without a code leaves the user on the scan screen, and the next one restores.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera))
+        idle()
+        assertEquals(R.id.restoreWalletQrFragmentLite, host.liteDestination)
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera))
+        assertRestored(host)
+    }
+
+    /**
+     * Describes a back camera, turned 90 degrees, for the scanner to find when it opens.
+     */
+    private fun addBackCamera() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = onNewDevice()
-        openScanner(host)
+    }
+
+    /**
+     * Answers the request the scanner made, which must be for the camera alone, with a
+     * PackageManager.PERMISSION_ value.
+     */
+    private fun answerCameraRequest(host: Activity, result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Waits until the scanner has opened the camera, starts its preview and returns the camera.
+     */
+    private fun openedCamera(host: Activity): Camera {
+        waitOn(host, "scanner") { host.shown(R.id.codeScanner) != null }
         val scanner = host.shown(R.id.codeScanner) as QrCodeScannerViewLite
         // Reads the scanner's private mCameraWrapper field on each call; the result is null until
         // the scanner has opened the camera.
@@ -198,11 +246,24 @@
         // Robolectric's surface holder has no surface, so the preview starts as the surface's arrival would start it.
         (scanner.findSurface() as CameraPreview).showCameraPreview()
         idle()
-
-        // The frame is YUV 4:2:0, one luminance byte per pixel followed by half as many chroma
-        // bytes; a 640 x 480 preview would give 460,800 bytes, all 0xFF, so white.
-        val size = camera()!!.parameters.previewSize
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        return camera()!!
+    }
+
+    /**
+     * A frame without a code, in YUV 4:2:0: one luminance byte per pixel followed by half as many
+     * chroma bytes; a 640 x 480 preview would give 460,800 bytes, all 0xFF, so white.
+     */
+    private fun blankFrame(camera: Camera): ByteArray {
+        val size = camera.parameters.previewSize
+        return ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+    }
+
+    /**
+     * A blankFrame with the phrase's QR in the middle.
+     */
+    private fun qrFrame(camera: Camera): ByteArray {
+        val size = camera.parameters.previewSize
+        val frame = blankFrame(camera)
         // The QR takes half the shorter side and is centred: for 640 x 480 it is 240 px, with left
         // 200 and top 120.
         val qr = qrOfPhrase(minOf(size.width, size.height) / 2)
@@ -212,20 +273,14 @@
             // Only the luminance plane is written, at row (top + y) and column left + x; black
             // modules become 0.
             frame[(top + y) * size.width + left + x] = if (qr.getPixel(x, y) == Color.BLACK) 0 else 0xFF.toByte()
-        // Hands the frame to the preview callback as if the camera had captured it.
-        shadowOf(camera()!!).invokePreviewCallback(frame)
-        assertRestored(host)
+        return frame
     }
 
     @Test
     fun deniedCameraIsExplainedWithAWayToTheSettings() {
         val host = onNewDevice()
         openScanner(host)
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // -1 is PackageManager.PERMISSION_DENIED, answered for the camera request the scanner
-        // made.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerCameraRequest(host, PackageManager.PERMISSION_DENIED)
         waitOn(host, "rationale") { host.allFragments().any { it is PermissionWarningBottomSheetDialog && it.isResumed } }
         host.click(R.id.btnSettings)
         val settings = shadowOf(host).nextStartedActivity
